A fragment built on this base class always tries to inject itself on attach, so it cannot be used in an activity that does not use Hilt. Let a subclass opt in to running there uninjected, with the ordinary ViewModel factory and a way to tell. Fragments that do not opt in must behave as today.

On first attach, injectIfNecessary builds the context wrapper and then, whenever injected is false, casts generatedComponent() to FragmentInjector and injects. Nothing asks whether the host can supply a component. In an activity outside Hilt the component lookup probably throws, so the fragment fails during attach even if it could do its work without injected fields. getDefaultViewModelProviderFactory has the same dependency: it always goes through DefaultViewModelFactories, which probably needs the fragment's component too.

I want this to be a choice made by the subclass. Skipping injection silently for everyone would turn a clear failure at attach into unset fields that surface much later, so the default has to stay strict. An overridable method returning false does that, and because it is not abstract, the existing subclass FragmentInjectable needs no change. The host test is getHost() instanceof GeneratedComponentManager, which should match what Hilt itself requires of a fragment's host. Catching the exception from generatedComponent() would be worse, since it would also hide genuine faults in a Hilt host.

The public injected flag already records the outcome, so it can serve as the way to tell: it stays false when injection is skipped. The factory method reads it together with the opt-in, so a strict fragment asking for its factory before attach still takes the Hilt path. The context wrapper is created in either case, so getContext() does not depend on injection. Calling generatedComponent() directly in a host outside Hilt probably still fails, which seems right.

Take an opted-in fragment in a plain activity: today the condition is just !injected, which is true, so the injection call runs; afterwards the condition is false, injected remains false and the superclass factory is returned. The same fragment in a Hilt activity gives true, is injected and gets the Hilt factory. Tests should pin both, plus a fragment that does not opt in still attempting injection in the plain activity.

@@ -2,7 +2,8 @@
  * Base fragment that injects itself through Hilt on its first attach. It wraps the host context,
  * then casts the lazily built component to FragmentInjector and injects itself as a
  * FragmentInjectable, which every subclass must be. getContext returns that wrapper, inflation
- * uses a wrapped inflater context, and ViewModels default to Hilt's fragment factory.
+ * uses a wrapped inflater context, and ViewModels default to Hilt's fragment factory. A subclass
+ * may opt in to running uninjected, with the stock factory, in a host that does not use Hilt.
  */
 package app.hilt.fragment;
 
@@ -50,7 +51,7 @@
         if (contextWrapper == null) {
             // Uses super.getContext() because this.getContext() returns this field, which is still null here.
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
+            if (!injected && (!isInjectionOptional() || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
                 injected = true;
                 ((FragmentInjector) generatedComponent()).inject((FragmentInjectable) this);
             }
@@ -86,6 +87,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // An optional fragment that was not injected has no Hilt component to back the factory.
+        if (isInjectionOptional() && !injected) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Override to return true if this fragment can also run in a host that does not use Hilt.
+     * There it is left uninjected, the injected flag stays false, and ViewModels use the stock
+     * factory. The answer must not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 }
